Links tapped inside the in-app web page open in the same view, but pressing back, or tapping the arrow in the title bar, closes the whole screen. A user who follows a link from an article cannot return to the article and has to reopen it from the list. Both the back key and the title-bar arrow should first return to the previous page and close the screen only when there is nothing earlier to go back to. The blank page and the failed page left behind after a load error should not count as places to go back to.

Today, `shouldOverrideUrlLoading` loads every link in the same WebView and returns true, so following links builds up a back-forward history inside the view. Neither exit path uses that history. In `onKeyDown`, a first back press leaves full-screen video if `chromeClient.isCustomViewShowing()`. Otherwise it loads about:blank and calls `finish()`. In `onClick`, the `other_web_title_back` case calls `finish()` and loads about:blank. Whatever page the user has reached, one back press ends the activity.

Take a user who opens article A and taps a link to B. History is [A, B], current index 1. Today back blanks B and closes the screen. After the change, back steps one entry to A, and a second press closes the screen because nothing lies before A.

Calling `webView.canGoBack()` and `goBack()` is not enough, because of how errors work here. `onReceivedError` calls `webView.loadUrl("about:blank")`, hides the WebView and shows `failImage`. That blank load is itself a history entry. The failed URL probably is one as well, since a failed main-frame load usually leaves an entry behind. After A, then a failing B, the list is likely [A, B, about:blank]. A plain `goBack()` from the blank page would land on B, which fails again, blanks again, and traps the user.

The no-network start is worse. `onCreate` loads `url`, the load fails, and the list becomes [url, about:blank]. Going back reloads `url`, which fails again and rebuilds the same two entries. Every back press would repeat this and the screen would never close.

So I walk the list myself. I read it with `copyBackForwardList()` and start just below `getCurrentIndex()`, counting steps downward. I skip entries whose URL is about:blank or equal to the URL that last failed. At the first entry that remains I call `goBackOrForward(steps)` with the negative count.

For [A, B, about:blank] with the failed URL B, index 1 is skipped at step -1, and index 0 is A at step -2. The WebView jumps straight back to A. For the no-network start, both entries are skipped, the method returns false, and the caller closes the screen as before. The method lives on the activity so both exit paths share it.

To know which URL failed, I add a `failedUrl` field that `onReceivedError` fills from its `failingUrl` argument. I clear it in `onPageFinished` inside the branch that makes the WebView visible again. That branch runs only when the WebView is GONE and the failure image is not showing, which is the recovery after a retry or a step back. A finish event for the failed page itself probably arrives while the failure image is still up, so it does not wipe the value too early. If a later failure happens, the field simply takes the newer URL. I considered skipping only about:blank, but the no-network loop shows that is not enough.

Before stepping back I hide `failImage`. When the earlier page finishes, the existing check in `onPageFinished` sees the WebView GONE and the image not visible, and shows the WebView again. The comment on that check says a failed page stays hidden until the user taps retry, so I extend it to cover going back.

I do not check the network before going back, unlike the retry tap. An earlier page may still come from cache. If it cannot load, `onReceivedError` shows the failure image again, and the next back press skips that URL as well.

The order in `onKeyDown` stays: full-screen video is left first, then history, then the existing blank-and-finish branch with its `return false`, kept unchanged. The title-bar case gets the same rule and keeps its `finish()` followed by the blank load when there is nothing to go back to. The `repeatCount == 0` guard is unchanged, so holding the key still steps only once. The new code needs imports for `WebBackForwardList` and `WebHistoryItem`. `getItemAtIndex` may return null, so a null item is skipped rather than dereferenced.

None of this touches `start()` or the extra it writes, so every existing caller still opens the screen the same way. A test should pin down four cases. A single-page history closes on back. A history of [A, B] returns to A and keeps the activity alive. [A, B, about:blank] after B failed goes back two entries to A and hides the failure image. A failed first load with no network closes on the first back press instead of looping.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,11 @@
      * and then initViews loads nothing.
      */
     private String url;
+    /**
+     * Address of the last page that failed to load, skipped when stepping back through history so
+     * the user is not sent to it again; cleared once a page is shown again after recovery.
+     */
+    private String failedUrl;
 
     public class PageWebViewClient extends WebViewClient {
 
@@ -67,9 +74,10 @@
             super.onPageFinished(view, url);
 
             // Shows the WebView again when a page finishes, but not while the failure image is up,
-            // so a failed page stays hidden until the user taps retry.
+            // so a failed page stays hidden until the user taps retry or goes back to an earlier page.
             if (webView.getVisibility() == View.GONE && failImage.getVisibility() != View.VISIBLE) {
                 webView.setVisibility(View.VISIBLE);
+                failedUrl = null;
             }
         }
 
@@ -78,7 +86,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Replaces the broken page with a blank one and shows the failure image, which reloads
-            // url through onClick when tapped.
+            // url through onClick when tapped. The failing address is remembered so going back
+            // skips it.
+            failedUrl = failingUrl;
             webView.loadUrl("about:blank");
             webView.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
@@ -101,9 +111,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Steps back to the previous page when there is one, otherwise closes the screen.
             case R.id.other_web_title_back: {
-                finish();
-                webView.loadUrl("about:blank");
+                if (!goBackInHistory()) {
+                    finish();
+                    webView.loadUrl("about:blank");
+                }
             } break;
             // Reloads and hides the failure image only when the network check passes;
             // onPageFinished then makes the WebView visible again.
@@ -143,11 +156,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first event of a held back key: it first leaves full-screen video, and
-        // otherwise blanks the page and closes the activity.
+        // Handles only the first event of a held back key: it first leaves full-screen video, then
+        // steps back to the previous page, and otherwise blanks the page and closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (chromeClient.isCustomViewShowing()){
                 chromeClient.onHideCustomView();
+                return true;
+            }else if (goBackInHistory()){
                 return true;
             }else{
                 webView.loadUrl("about:blank");
@@ -185,6 +200,32 @@
         } else {
             url = "";
         }
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier history entry that is neither the about:blank
+     * page loaded after an error nor the page that failed, and hides the failure image so
+     * onPageFinished can show the WebView again. Returns false when there is no such entry, so the
+     * caller closes the screen.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if ("about:blank".equals(itemUrl) || (failedUrl != null && failedUrl.equals(itemUrl))) {
+                continue;
+            }
+            failImage.setVisibility(View.GONE);
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
